File search results depend too heavily on the highlight data that comes with each row. If the match positions of a title or content fragment are not clean integers, or the highlight column is null, a file that exists on disk disappears from the results. If the column is malformed, or the title fragment has no usable positions, the file is listed without any highlight on its name. Bad highlight data should never cost the user a matching file, and the name should then be highlighted against the typed keyword, on light and dark backgrounds alike.

The weakness is that highlighting, which is decoration, can decide whether a matching file is returned at all. `parseItem` has already confirmed the path and built the `FileObject` when it starts on the `highlight` column. From that point on, nothing it learns should be able to discard the object. Today several kinds of bad highlight data do exactly that, and others leave the name without spans.

The clearest case is in `analysisTitleSubTitle`. It takes the space-separated `position` string, replaces spaces with commas, wraps the result in brackets and gives it to Gson as a list of integers. When an entry is not an integer, Gson throws its own runtime exception, not a `JSONException`. Both the catch in that method and the one around the highlight step in `parseItem` name only `JSONException`, so the exception leaves both methods. The existing comment says so itself: it is caught per row in `search`, and that row is dropped.

A null column takes a similar route. `JSONObject(highLight)` with a null string throws a `NullPointerException`, which the `JSONException` catch does not cover either. A row that merely carries no highlight data is therefore treated as a broken row, although its path and its title may be perfectly good.

The milder cases keep the file but lose the marking. If the column is not valid JSON, the catch logs the error, and the branch that would have highlighted the keyword in the name is never reached. If there is a `title` fragment without positions, the method assigns nothing, and the keyword branch is skipped because it runs only when `title` is absent. So the useful fallback already exists, but it covers just one of the situations that need it.

I could widen the two catches to `Exception` and stop there. That would keep the rows, but the names would still come back without spans, because the code that fails is also the code that decides whether to fall back. The decision has to depend on whether spans were actually produced, not on whether the `title` key is present.

For that reason I want `analysisTitleSubTitle` to return its result instead of writing into the `FileObject`. It takes the parsed column and a field name, and returns a light and dark pair, or null when the fragment is absent or unusable. `parseItem` can then ask for the title spans and use the keyword spans when it gets null. The `isTitle` flag goes away, because the caller knows which properties it is filling.

The pair is a small private class, `HighlightSpans`. Both spannables are built before the object exists, so a failure in `highlightMultiEllipsis` cannot leave a name with a new light version and no dark one. The keyword pair comes from `highlightDefault` and `highlightPlain` on `fileObject.name`, the same calls the existing branch makes, so a row without a `title` fragment is highlighted as it is today.

For the positions I prefer splitting the string to building JSON text and parsing it back. `parsePositions` splits on spaces and commas, skips empty pieces and calls `toInt` on the rest. Commas stay accepted because the present bracket wrapping lets them through too. One bad entry invalidates the whole list. I do not want to keep the good entries, because the positions probably belong together and a partial list could mark the wrong characters. With this, the two Gson imports have no further use here.

Take a `title` fragment with content "report 2024.pdf" and position "3 x". The present lines produce "[3,x]", Gson throws, and the file is gone from the list. Under the new lines `toInt` throws a `NumberFormatException` on "x", the method logs it and returns null, and the name is highlighted against `params.query`. With position "3 7" both versions arrive at 3 and 7 and make the same `highlightMulti` and `highlightMultiEllipsis` calls. With two spaces between the numbers, the present code builds "[3,,7]", an array with an empty element, while the new code reads 3 and 7.

The catch in `analysisTitleSubTitle` becomes a catch of `Exception`, and I think that is right here. Besides `JSONException` and the number format case, the highlight helpers might reject positions that do not fit the content; I have not checked how they treat those. Whatever the cause, the answer is the same: this fragment gives no spans. The log text stays as it is, and the trace call at the end is now reached on failure as well.

The keyword fallback needs the same protection. Rows with a malformed column never reach `highlightDefault` today, and they are returned. If that helper throws for an unusual name, for instance a null one, sending those rows through it unguarded would lose files that are kept now. `buildKeywordSpans` therefore catches, logs and returns null, and `parseItem` then leaves the name spans unset, which is what such a row gets at present.

I leave the subtitle without a fallback. A missing `content` fragment leaves the subtitle spans unset today, and so does one without positions; both stay that way. What changes is that a bad title no longer prevents a good content fragment from being applied, and a bad content fragment no longer removes the file, because each field is evaluated separately.

The `extended` flag also turns out to do nothing in this part. Both of its branches in `analysisTitleSubTitle` make identical calls, and so do both branches in the keyword fallback. With the branches merged, the parameter has no purpose in `parseItem` or `assembleThirdAppFileObject`, so I take it out of those private signatures. `search` keeps its own `extended` parameter. The dock source passes true and the file source passes false, and neither call has to change.

A test should feed a cursor with rows that point at a real file and vary only the `highlight` column: null, the text "oops", a title with position "3 x", a title with an empty position, and a title with position "3 7". All five rows must come back, the first four with keyword spans on the name and the last with positional spans. A further row with a broken title and a valid content fragment should carry both keyword spans on the name and subtitle spans. A row whose file does not exist must still be left out, since that check comes before any highlighting.

@@ -5,7 +5,8 @@
  * DmpSearchManager config or built-in defaults, then queries the provider through an unstable
  * client and walks the cursor. assembleThirdAppFileObject builds suggestion rows from their own
  * columns and hands every other row to parseItem, which drops missing files and feeds title and
- * content fragments to analysisTitleSubTitle. The singleton's only field is a lazily resolved
+ * content fragments to analysisTitleSubTitle; a name without a usable title fragment is
+ * highlighted against the keyword instead. The singleton's only field is a lazily resolved
  * Application, so calls share no search state.
  */
 package com.heytap.quicksearchbox.core.localsearch.common
@@ -31,8 +32,6 @@
 
 import cn.valralio.heymedia.ui.inner.ScriptUtils
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.heytap.common.utils.SearchLogUtils
 import com.heytap.quicksearchbox.common.manager.FeatureOptionManager
 import com.heytap.quicksearchbox.common.utils.StringUtils2
@@ -74,24 +73,43 @@
             Uri.parse("content://com.oplus.oss.provider.SearchProvider")
 
         /**
-         * Parses one highlight fragment JSON with a required content string and optional
-         * hasPrefix, hasSuffix and position, then writes light and dark spannables to the name
-         * fields when isTitle is true or to the subtitle fields otherwise. A JSONException, such
-         * as missing content, is only logged and leaves fileObject unchanged.
+         * Light and dark background spannables of one text, always built as a pair.
+         */
+        private class HighlightSpans(val light: SpannableString, val dark: SpannableString)
+
+        /**
+         * Reads positions separated by spaces or commas, e.g. "3 7" gives [3, 7]. An entry that is
+         * not an integer throws NumberFormatException, since a partial list could mark the wrong
+         * characters.
+         */
+        private fun parsePositions(positionData: String): List<Int> {
+            return positionData.split(' ', ',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+        }
+
+        /**
+         * Builds the spans of one highlight fragment, stored under field in dataJson, with a
+         * required content string and optional hasPrefix, hasSuffix and position. Returns null
+         * when the fragment is absent, has no positions or is unusable; the last case is logged.
          */
         private fun analysisTitleSubTitle(
-            fileObject: FileObject,
-            json: String,
-            isTitle: Boolean,
-            params: SearchParams,
-            extended: Boolean
-        ) {
+            dataJson: JSONObject,
+            field: String,
+            params: SearchParams
+        ): HighlightSpans? {
             TraceWeaver.i(215548)
+            if (!dataJson.has(field)) {
+                TraceWeaver.o(215548)
+                return null
+            }
+            var spans: HighlightSpans? = null
             // secondPage is forwarded unchanged to both highlight calls.
             val secondPage = params.isSecondPage
 
             try {
-                val dataObj = JSONObject(json)
+                val dataObj = JSONObject(dataJson.get(field).toString())
                 val content = dataObj.getString("content")
                 val listPosition = ArrayList<Int>()
 
@@ -103,76 +121,58 @@
                     if (dataObj.has("hasSuffix")) dataObj.getBoolean("hasSuffix") else false
 
                 if (dataObj.has("position")) {
-                    val positionData: String = dataObj.getString("position")
-                    if (!StringUtils2.isNullOrEmpty(positionData)) {
-                        // position arrives space separated and is rewritten as a JSON array, e.g.
-                        // "3 7" becomes "[3,7]" and parses to [3, 7].
-                        var position = StringBuilder()
-                        position = position.append("[")
-                            .append(positionData.replace(" ", ","))
-                            .append("]")
-                        // A value that is not a list of integers makes Gson throw its own runtime
-                        // exception rather than JSONException, so it passes this method's catch
-                        // and parseItem's too and is caught per row in search, dropping that row.
-                        val positions: List<Int> = Gson().fromJson(
-                            position.toString(), object : TypeToken<List<Int>>() {}.type
-                        )
-                        listPosition.addAll(positions)
-                    }
+                    listPosition.addAll(parsePositions(dataObj.getString("position")))
                 }
 
-                // Nothing is assigned without positions, so an empty or missing position leaves
-                // the target fields as they were.
+                // Without positions there is nothing to mark, so spans stays null.
                 if (listPosition.isNotEmpty()) {
-                    val lightString: SpannableString
-                    val darkString: SpannableString
-                    if (extended) {
-                        // The light-background string comes from highlightMulti and the dark one
-                        // from highlightMultiEllipsis, both with the same positions and flags.
-                        lightString = highlightMulti(
+                    // The light-background string comes from highlightMulti and the dark one
+                    // from highlightMultiEllipsis, both with the same positions and flags.
+                    spans = HighlightSpans(
+                        light = highlightMulti(
+                            listPosition,
+                            content,
+                            hasPrefix,
+                            hasSuffix,
+                            secondPage
+                        ),
+                        dark = highlightMultiEllipsis(
                             listPosition,
                             content,
                             hasPrefix,
                             hasSuffix,
                             secondPage
                         )
-                        darkString = highlightMultiEllipsis(
-                            listPosition,
-                            content,
-                            hasPrefix,
-                            hasSuffix,
-                            secondPage
-                        )
-                    } else {
-                        lightString = highlightMulti(
-                            listPosition,
-                            content,
-                            hasPrefix,
-                            hasSuffix,
-                            secondPage
-                        )
-                        darkString = highlightMultiEllipsis(
-                            listPosition,
-                            content,
-                            hasPrefix,
-                            hasSuffix,
-                            secondPage
-                        )
-                    }
-                    if (isTitle) {
-                        fileObject.nameWithMatchBg = lightString
-                        fileObject.nameWithMatchDarkBg = darkString
-                    } else {
-                        fileObject.subTitleWithMatchBg = lightString
-                        fileObject.subTitleWithMatchDarkBg = darkString
-                    }
+                    )
                 }
                 listPosition.toString()
                 SearchUtils.logInfo()
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // Highlighting is only decoration: whatever is wrong with the fragment, the row
+                // itself must survive.
                 SearchLogUtils.logSearchParams(TAG, "analysisTitleSubTitle error: ${e.message}", params)
             }
             TraceWeaver.o(215548)
+            return spans
+        }
+
+        /**
+         * Highlights params.query in the whole file name, for rows without usable title spans. A
+         * failure is logged and gives null, so it cannot cost the row either.
+         */
+        private fun buildKeywordSpans(
+            fileObject: FileObject,
+            params: SearchParams
+        ): HighlightSpans? {
+            return try {
+                HighlightSpans(
+                    light = highlightDefault(params.query, fileObject.name),
+                    dark = highlightPlain(params.query, fileObject.name)
+                )
+            } catch (e: Exception) {
+                SearchLogUtils.logSearchParams(TAG, "buildKeywordSpans error: ${e.message}", params)
+                null
+            }
         }
 
         /**
@@ -364,14 +364,13 @@
         @SuppressLint("Range")
         private fun assembleThirdAppFileObject(
             cursor: Cursor,
-            params: SearchParams,
-            extended: Boolean
+            params: SearchParams
         ): FileObject? {
             TraceWeaver.i(215520)
             val indexTypeIndex = cursor.getColumnIndex("indexType")
             // Without the indexType column every row is parsed as a local file.
             if (indexTypeIndex < 0) {
-                val fFile = parseItem(cursor, params, extended)
+                val fFile = parseItem(cursor, params)
                 TraceWeaver.o(215520)
                 return fFile
             }
@@ -425,7 +424,7 @@
                 TraceWeaver.o(215520)
                 return fileObject
             } else {
-                val fFile = parseItem(cursor, params, extended)
+                val fFile = parseItem(cursor, params)
                 TraceWeaver.o(215520)
                 return fFile
             }
@@ -434,13 +433,13 @@
         /**
          * Builds a FileObject for an on-device file row, or returns null when absolutePath is null
          * or empty or the file no longer exists, so search skips index entries whose files are
-         * gone. Otherwise highlight spans come from the highlight column's JSON; a malformed
-         * column is logged and the object is still returned, only without spans.
+         * gone. Otherwise highlight spans come from the highlight column's JSON; when that gives
+         * no title spans, the name is highlighted against params.query. Bad highlight data never
+         * drops the row.
          */
         private fun parseItem(
             cursor: Cursor,
-            params: SearchParams,
-            extended: Boolean
+            params: SearchParams
         ): FileObject? {
             TraceWeaver.i(215526)
             val highLight = cursor.getString(cursor.getColumnIndex("highlight"))
@@ -474,54 +473,32 @@
                 this.type = type
             }
 
-            val keyword = params.query
-
             TraceWeaver.i(215547)
+            // A null or malformed column counts as one without fragments.
+            var dataJson = JSONObject()
             try {
-                val dataJson = JSONObject(highLight)
-
-                // With a title fragment the name spans come only from analysisTitleSubTitle, which
-                // sets none when that fragment lacks positions; without one the whole name is
-                // highlighted against params.query instead.
-                if (dataJson.has("title")) {
-                    val titleStr = dataJson.get("title").toString()
-                    analysisTitleSubTitle(
-                        fileObject,
-                        titleStr,
-                        true,
-                        params,
-                        extended
-                    )
-                } else {
-                    val nameWithMatchBg: SpannableString
-                    val nameWithMatchDarkBg: SpannableString
-                    if (extended) {
-                        nameWithMatchBg = highlightDefault(keyword, fileObject.name)
-                        nameWithMatchDarkBg = highlightPlain(keyword, fileObject.name)
-                    } else {
-                        nameWithMatchBg = highlightDefault(keyword, fileObject.name)
-                        nameWithMatchDarkBg = highlightPlain(keyword, fileObject.name)
-                    }
-                    fileObject.nameWithMatchBg = nameWithMatchBg
-                    fileObject.nameWithMatchDarkBg = nameWithMatchDarkBg
-                }
-
-                // A content fragment fills the subtitle spans; without one the subtitle fields are
-                // left unset.
-                if (dataJson.has("content")) {
-                    val contentStr = dataJson.get("content").toString()
-                    analysisTitleSubTitle(
-                        fileObject,
-                        contentStr,
-                        false,
-                        params,
-                        extended
-                    )
+                if (highLight != null) {
+                    dataJson = JSONObject(highLight)
                 }
             } catch (e: JSONException) {
                 SearchLogUtils.logSearchParams(
                     TAG, "analysisData error: ${e.message}", params
                 )
+            }
+
+            val nameSpans = analysisTitleSubTitle(dataJson, "title", params)
+                ?: buildKeywordSpans(fileObject, params)
+            if (nameSpans != null) {
+                fileObject.nameWithMatchBg = nameSpans.light
+                fileObject.nameWithMatchDarkBg = nameSpans.dark
+            }
+
+            // Only a usable content fragment fills the subtitle spans; otherwise the subtitle
+            // fields are left unset.
+            val subTitleSpans = analysisTitleSubTitle(dataJson, "content", params)
+            if (subTitleSpans != null) {
+                fileObject.subTitleWithMatchBg = subTitleSpans.light
+                fileObject.subTitleWithMatchDarkBg = subTitleSpans.dark
             }
             TraceWeaver.o(215547)
 
@@ -607,7 +584,7 @@
                 // log here.
                 while (cursor.moveToNext()) {
                     try {
-                        val file = assembleThirdAppFileObject(cursor, params, extended)
+                        val file = assembleThirdAppFileObject(cursor, params)
                         if (file != null) {
                             SearchLogUtils.logSearchParams(
                                 TAG,
